The lot number selection page for the assembly/disassembly document loses track of lot numbers too easily. Once the document is no longer in status 0, the grid drops the lot number column entirely, so nobody can see which lots a confirmed document used. The compact phone layout never places the lot number column, so phone users probably cannot see or type a lot at all. While editing, nothing tells the user how many lines still lack a lot before pressing confirm. The page should always show each line's lot number, read-only after status 0, and should warn about unassigned lines while editing.

Today `selectLotNo` builds its grid from the rows that `SvrLotNo.getLotData` returns. The columns are the line marker, part code, description, type, unit and quantity. Only inside the `status == 0` branch does it add the picker link and an editable `StringField` bound to `LotNo_`, titled "录入批号". That field is created and then discarded. No variable holds it, because it is only needed as a grid column on the desktop layout.

This causes two visible gaps. For any status other than 0, no `LotNo_` column is created, so the read-only grid shows no lot information at all. A confirmed document with lines A, B and C lists parts and quantities, and the user cannot tell which lot each line took from or put into. The second gap is on phone clients. The method adds three explicit lines: `it, col1, opera`, then `col0, col2`, then `col3, col4`. The lot number field is in none of them. The grid most likely renders only what the phone lines list, so on a phone even the editable input in status 0 is probably never drawn. The picker link is the only lot-related control left there, and it does nothing for inbound rows.

The third weakness is that the page gives no feedback about completeness. The confirm button submits `form2`, and the submit branch calls `update_status` with `Status_` 1. The page has the full `dataOut` in hand before that, but never looks at whether each row's `LotNo_` is filled. A user with ten lines who has picked lots for nine sees no hint that one is missing.

I want one lot number column that always exists. While status is 0 it stays editable under the existing "录入批号" title, exactly as now. Otherwise it becomes read-only under a plain "批号" title. I keep a reference to it in a local `lotNoField`, declared next to `opera`, and assign it in both branches of the status check. The status 0 path keeps the same column position, width 5 and editability, so the desktop page a user edits today looks the same. On the phone I add a fourth line holding just `lotNoField` as a table row. This fixes both the editing case and the read-only case on small screens.

One alternative would be a separate read-only field created after the status block and placed only on the phone. That would put two `LotNo_` columns on the desktop grid in status 0, so a single field created in both branches is cleaner. I also considered making the field read-only by simply not calling `setReadonly(false)`. I call `setReadonly(true)` explicitly instead, so the non-editable intent does not depend on the field's default.

For the completeness hint, I count rows whose `LotNo_` is empty using `Utils.isEmpty`, which the file already uses for the same kind of check. I put the count in a small private helper, `countMissingLotNo`, that iterates the `DataSet` rows. It reads each `DataRow` directly and leaves the dataset cursor alone, so the grid's own pass over `dataOut` is unaffected. When status is 0 and the count is above zero, a second `UISheetHelp` on the same toolbar adds a line built with `String.format` around a `Lang.as` text, the same pattern the file uses for its exceptions. I do not block confirmation. Whether a line may lack a lot is decided by the status service, and this page should only inform. I also show no message when everything is filled, to avoid clutter.

The count must run after `dataOut` is fetched and before the submit check returns a `RedirectPage`. The redirect path then simply ignores the help it built, which costs one loop over the rows and changes nothing the redirect returns. If the service returns no rows, the count is 0 and no line appears. A row with a whitespace-only lot counts as filled or empty according to what `Utils.isEmpty` does. That matches how `save` treats `srcNo`.

For example, take status 0 with three rows whose `LotNo_` values are "L01", "" and "L07". Today the toolbar shows only the two static help lines. With the change it also says that one line still has no lot number. Now take the same document at status 1 with all three filled. Today the grid shows part, description, type, unit and quantity only. With the change it also shows a read-only "批号" column with L01, L05 and L07. On a phone it adds a fourth layout line with the lot number under quantity and type.

Beyond the method body, I extend the Javadoc of `selectLotNo` and the header comment of the class. They now say that lot numbers stay visible after status 0 and that the help reports missing lots. The caller in `TFrmTranAL` only passes the form, document number and status and receives an `IPage`, so nothing changes for it. `save` and both `updateNum_Status` overloads are untouched, so the service paths in `TAppTranAL` keep their behaviour.

A test should render the page with status 0 and a dataset holding one empty `LotNo_`, then check that the help line names one missing line and that the lot column is editable. It should render again with status 1 and check that the lot column exists and is read-only. A phone client render should include the lot field in the last layout line.

@@ -1,8 +1,10 @@
 /*
  * Handles lot numbers for a document whose lines both take stock from existing lots and put stock
  * into new ones. selectLotNo builds a selection page from the lot data service. When status is 0,
- * lines not flagged by Type_ can pick a lot, and a lot can be typed in. The page also submits the
- * document's status change. save writes either an outbound row tied to a chosen source lot, or,
+ * lines not flagged by Type_ can pick a lot, and a lot can be typed in; the help then also counts
+ * lines still without a lot. On other statuses lot numbers stay visible read-only, also on phones.
+ * The page also submits the document's status change. save writes either an outbound row tied to a
+ * chosen source lot, or,
  * with no source, an inbound row that is final at once, plus its lot total. The five-argument
  * updateNum_Status takes back such an inbound quantity. The three-argument one confirms or
  * reverses outbound rows against source rows and lot totals.
@@ -81,7 +83,8 @@
     /**
      * Builds the page from the lines returned by the lot data service for this document and the
      * table from getTable. Editing controls appear only when status is 0. On any other status, the
-     * grid is read-only and has no save or confirm buttons.
+     * grid is read-only and has no save or confirm buttons, but it still shows the lot number of
+     * each line. While status is 0, the toolbar help also tells how many lines have no lot number.
      */
     @Override
     public IPage selectLotNo(AbstractForm form, String tbNo, int status) {
@@ -107,6 +110,14 @@
                         "TBNo_", tbNo,
                         "Table", this.getTable()))
                 .dataOut();
+        // 提示尚未指定批号的行数，避免遗漏后直接生效
+        if (status == 0) {
+            int missing = this.countMissingLotNo(dataOut);
+            if (missing > 0) {
+                UISheetHelp section2 = new UISheetHelp(toolbar);
+                section2.addLine(String.format(Lang.as("还有 %s 行未指定批号，请选择或录入后再生效"), missing));
+            }
+        }
         UIForm form2 = new UIForm(jspPage.getContent());
         form2.setId("form2");
         form2.addHidden("tbNo", tbNo);
@@ -126,6 +137,7 @@
         StringField col2 = new StringField(grid, Lang.as("单位"), "Unit_", 3);
         DoubleField col3 = new DoubleField(grid, Lang.as("数量"), "Num_", 4);
         OperaField opera = null;
+        StringField lotNoField;
         if (status == 0) {
             opera = new OperaField(grid);
             opera.setShortName("").setValue(Lang.as("选择批号")).createUrl((ds, url) -> {
@@ -140,7 +152,12 @@
                     url.setSite(null);
                 }
             });
-            new StringField(grid, Lang.as("录入批号"), "LotNo_", 5).setReadonly(false);
+            lotNoField = new StringField(grid, Lang.as("录入批号"), "LotNo_", 5);
+            lotNoField.setReadonly(false);
+        } else {
+            // 已生效的单据只显示批号，不允许修改
+            lotNoField = new StringField(grid, Lang.as("批号"), "LotNo_", 5);
+            lotNoField.setReadonly(true);
         }
         // 判断是否提交数据
         String submit = this.getRequest().getParameter("opera");
@@ -156,6 +173,7 @@
             grid.addLine().addItem(it, col1, opera);
             grid.addLine().addItem(col0, col2).setTable(true);
             grid.addLine().addItem(col3, col4).setTable(true);
+            grid.addLine().addItem(lotNoField).setTable(true);
         }
         return jspPage;
     }
@@ -372,4 +390,18 @@
         }
     }
 
+    /**
+     * Counts the lines of the lot data that have no lot number yet. The rows are read directly, so
+     * the cursor of the data set is left as it is for the grid.
+     */
+    private int countMissingLotNo(DataSet dataOut) {
+        int count = 0;
+        for (DataRow row : dataOut) {
+            if (Utils.isEmpty(row.getString("LotNo_"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
